The update check handles versions with a letter suffix badly. If the server or the installed app carries a version such as 1.2b or 1.3rc, any difference between the two texts counts as an update. The server saying 1.2b while the phone already runs 1.3 therefore offers a downgrade as an update. It also offers 1.2b again to someone who has the final 1.2. Versions with a suffix should compare by their numbers first and then by the suffix, with a final release counting as newer than a suffixed one of the same number.

Today needUpdate splits both version strings on dots and walks the parts, padding the shorter version with zeros. It parses each part with Integer.parseInt and returns as soon as two parts differ. That works for purely numeric versions. As soon as a single part holds anything else, parseInt throws a NumberFormatException. The catch block then returns !version.equals(currentVersion), so every textual difference becomes an update, whatever the direction.

The cause is that the numeric comparison is all or nothing. A part like 2b carries a perfectly usable number, 2, but the code throws that information away and falls back to the crudest comparison available. For a release scheme that uses letter or rc suffixes for test builds, the result is wrong in both directions that matter. Downgrades are offered, and a pre-release is offered to someone already on its final release because the stored text differs.

Two examples with the present lines. Server 1.2b against current 1.3 fails to parse 2b, falls back, sees different strings and returns true, offering the older build. Server 1.2b against current 1.2 also returns true, although the final 1.2 is the more mature build. Server 1.3 against current 1.2b happens to return true for the right reason only by accident, because the fallback says true for any difference.

What I want is for each part to be compared in two stages. First I compare the run of digits the part starts with, as a number. Only if those numbers are equal do I look at whatever follows them. For the suffix I follow the familiar pre-release rule: a part with no suffix is the release and beats a part with a suffix. When both parts carry a suffix, they are compared as text, ignoring case, so rc comes after beta and b after a.

With the new lines, server 1.2b against current 1.3 compares 2 with 3 in the second part and returns false, so no downgrade is offered. Server 1.2b against current 1.2 finds equal numbers, sees the suffix only on the server side and returns false. Server 1.2 against current 1.2b returns true, so a tester on the pre-release is moved to the final build. Server 1.2rc against current 1.2beta compares rc with beta and returns true. Purely numeric versions behave exactly as before: 1.10 against 1.9 is still an update, and 1.2.0 against 1.2 is still equal.

I put the per-part logic into a private static helper inside UpdateInfo, compareParts, which returns a positive, negative or zero result. A small digitEnd helper finds where the leading digits stop. I check for ASCII digits explicitly rather than using Character.isDigit, so that the split point matches what a version string is expected to contain. The loop in needUpdate no longer pads with the integer 0. It pads with the string "0" and hands both parts to compareParts. A padded part therefore reads as the number zero without a suffix, which keeps the zero padding described in the existing comment. It also gives a sensible answer for 1.2.0b against 1.2, which counts as older.

I keep the NumberFormatException fallback instead of removing it, because there are still inputs that cannot be compared by value. A part that does not start with a digit at all, like beta in 1.beta, gives an empty digit run, and Integer.parseInt on an empty string throws. So do empty parts from a doubled dot, and numbers too large for an int. In those cases the old text-inequality behaviour stays, and the catch comment, which today names 1.2b as its example, is rewritten to describe what actually reaches it now. A part with a leading sign, such as -1, used to parse as a negative number. It now has no leading digits and goes to the fallback as well. No sensible version uses that, so I accept it.

I considered changing the fallback itself to something smarter, for example stripping all non-digits and comparing the rest. That would turn 1.2b and 1.2 into the same version and lose the ordering between a test build and its release, which is the distinction that matters here. Another option is to compare the whole string lexicographically when parsing fails. That misorders 1.10b against 1.9b, the very case the numeric comparison was written to fix. Comparing the number first and the suffix second keeps everything the current code gets right and only refines the cases that used to fall through.

One limit remains. Suffixes are compared as plain text, so rc10 sorts before rc9. Handling numbered suffixes would mean a recursive scheme that is out of proportion for an update prompt. As long as suffixes are words or single digits, text comparison orders them correctly. The null checks at the start of needUpdate and the trim before splitting stay as they are, so a missing version on either side still never triggers an update.

Callers are unaffected in signature. VersionBriefActivity calls needUpdate with getCurrentVersion and relies only on the boolean. getCurrentVersion, deleteOldApk, installApk, apkDir and apkFile are untouched, and nothing about the server's update information or its format changes. The class header comment and the Javadoc of needUpdate are extended to say that suffixed versions are now ordered rather than merely compared for inequality.

A test should pin down the cases above. These are 1.2b against 1.3 giving false, 1.2b against 1.2 giving false, and 1.2 against 1.2b giving true. The suffix cases are 1.2rc against 1.2beta giving true and 1.2RC against 1.2rc giving false. The padding case is 1.2.0b against 1.2 giving false. The numeric cases 1.10 against 1.9 and 1.2.1 against 1.2 should still give true. For the fallback, 1.beta against 1.0 should still give true, and identical strings should give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app updates. apkDir names the download folder, deleteOldApk removes earlier
  * packages there, installApk hands a file to the system installer, and UpdateInfo decides from
- * getCurrentVersion whether the server offers a newer version.
+ * getCurrentVersion whether the server offers a newer version, also when a part carries a
+ * pre-release suffix such as the b in 1.2b.
  */
 package com.galsadex.mRescue.setting;
 
@@ -96,7 +97,9 @@
 		}
 
 		/**
-		 * 按"."分段逐段比较数字，服务器版本更高时需要升级，例如1.10比1.9新
+		 * 按"."分段逐段比较，服务器版本更高时需要升级，例如1.10比1.9新。
+		 * 每段先比较开头的数字，数字相同再比较其后的后缀：没有后缀的正式版比带后缀的测试版新，
+		 * 例如1.2比1.2b新；都带后缀时按文字比较（不区分大小写），例如1.2rc比1.2beta新
 		 */
 		public boolean needUpdate(String currentVersion) {
 			// A missing version on either side never triggers an update.
@@ -106,22 +109,63 @@
 			String[] server = version.trim().split("\\.");
 			String[] current = currentVersion.trim().split("\\.");
 			try {
-				// The shorter version is padded with zeros. Server 1.2.1 against current 1.2
+				// The shorter version is padded with zero parts. Server 1.2.1 against current 1.2
 				// compares 1 with 0 at the third part, so it is an update, while 1.2.0 against 1.2
-				// is equal and is not.
+				// is equal and is not. A padded part has no suffix, so 1.2.0b against 1.2 is older.
 				for (int i = 0; i < Math.max(server.length, current.length); i++) {
-					int s = i < server.length ? Integer.parseInt(server[i]) : 0;
-					int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-					if (s != c) {
-						return s > c;
+					String s = i < server.length ? server[i] : "0";
+					String c = i < current.length ? current[i] : "0";
+					int diff = compareParts(s, c);
+					if (diff != 0) {
+						return diff > 0;
 					}
 				}
 				return false;
 			} catch (NumberFormatException e) {
-				// If either version has a non-numeric part, such as 1.2b, the comparison falls
-				// back to plain text inequality, so any difference counts as an update.
+				// A part that does not start with a digit, such as beta in 1.beta, or a number too
+				// large for an int cannot be compared by value. The comparison then falls back to
+				// plain text inequality, so any difference counts as an update.
 				return !version.equals(currentVersion);
 			}
 		}
+
+		/**
+		 * 比较同一位置上的两段，server较新时为正，current较新时为负，相同时为0。
+		 * 段开头没有数字时抛出NumberFormatException
+		 */
+		private static int compareParts(String server, String current) {
+			int serverEnd = digitEnd(server);
+			int currentEnd = digitEnd(current);
+			// An empty digit run makes parseInt throw, which needUpdate turns into its fallback.
+			int s = Integer.parseInt(server.substring(0, serverEnd));
+			int c = Integer.parseInt(current.substring(0, currentEnd));
+			if (s != c) {
+				return s > c ? 1 : -1;
+			}
+			String serverSuffix = server.substring(serverEnd);
+			String currentSuffix = current.substring(currentEnd);
+			if (serverSuffix.isEmpty() && currentSuffix.isEmpty()) {
+				return 0;
+			}
+			// A release part without suffix is newer than a pre-release with one: 2 beats 2b.
+			if (serverSuffix.isEmpty()) {
+				return 1;
+			}
+			if (currentSuffix.isEmpty()) {
+				return -1;
+			}
+			return serverSuffix.compareToIgnoreCase(currentSuffix);
+		}
+
+		/**
+		 * 段开头连续ASCII数字的结束位置
+		 */
+		private static int digitEnd(String part) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	}
 }
